Inventory location requests all go to a thread pool and may overlap, so two started close together can reach the server, or come back, in either order. A list fetched before a location was saved can replace the list that came back from the save, and a delete can overtake the item move that was meant to empty that location. Make a request that changes data take effect in the order the user made it, with any later fetch reflecting it. Opening the screen must stay as quick as now: plain fetches should still run alongside each other.

All four public methods that start work here do the same thing: they wrap a handler in a ProgressTask and pass it to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Nothing relates one call to the next. The comment at the top of the file admits as much, saying that tasks started close together can finish in any order.

For two independent fetches that is harmless, and the comment in loadLocations gives it as the aim: the task should not queue behind the others. But two of the four methods are not fetches. updateItemLocations sends items to be stored, and loadFieldItems carries the operation codes 1, 2 and 3 behind save and delete. For those, order is part of the meaning, and the pool throws it away.

Take refreshLocations() followed at once by loadFieldItems(1, field), code 1 being probably the add. Suppose three locations are stored. Today both tasks go to the pool immediately. The refresh can read three locations, the add can answer with four, and if the refresh's reply is the later one to be handled, the screen ends up showing three. The new location is stored, yet the user sees it vanish and may well enter it again.

The second case happens on the server and not just on the screen. A user moves items off a location with updateItemLocations and then removes that location with loadFieldItems(3, field). If the delete arrives first, the location still holds its items and the server probably refuses. No care in how replies are displayed can repair that, because the requests themselves have run in the wrong order.

That rules out the smallest remedy I can think of, which is to number the requests and ignore a reply older than the one already shown. It does nothing for the move and delete pair. It can even do harm: a refresh started after an add may still be read first, and its higher number would then cause the add's correct reply to be dropped. The order has to be settled before the requests go out.

AsyncTask's default serial executor would settle it, but at too high a price. It puts every request in one line, shared with any other AsyncTask in the app that uses it. The location activity calls both loadLocations and refreshLocations, and running those one after the other would make the user wait for the sum of the two round trips rather than the longer one. The present comment rejects that executor for this very reason, and I agree with it.

What I want is the usual distinction between reading and changing. Reads may overlap. A change waits until every request made before it has finished, and whatever is made after it waits for the change. I put this in a small private RequestQueue that offers two executors, reads and changes, so each public method keeps its shape and only names a different executor. The work itself still runs on AsyncTask.THREAD_POOL_EXECUTOR, so no new threads are created.

With the first example, the refresh starts and readsRunning becomes 1. The add reaches the head of the queue, canStart finds that readsRunning is not 0, and it stays there. When the refresh ends, the count returns to 0 and the add starts, so the list of four is handled after the list of three. In the opposite order, the add sets changeRunning, the refresh waits, and it then reads the four locations that are stored. With loadLocations() and refreshLocations() alone, neither is a change, readsRunning goes to 2 and both start at once, just as they do now.

This relies on how AsyncTask delivers results. It posts the result to the main thread from inside the runnable that it gives to the executor, so by the time that runnable returns, the result is already in the main thread's message queue. Request.run calls finished only after the runnable has returned. A later request therefore cannot start, let alone post, before the earlier reply is lined up. ProgressTask probably handles its result in the ordinary AsyncTask callback; that should be checked, because a handler that hops to yet another thread would weaken the guarantee for the display, though not for the server.

Only the head of the queue is ever considered. If a read could slip past a waiting change because other reads are running, a run of refreshes could hold a save back indefinitely, and the read would show data from before a change the user has already made. Stopping at the first request that cannot start avoids both. The release sits in a finally block, so a request that ends in an exception still lets the next one go; a cancelled task, whose runnable returns at once, does the same.

The queue is static, not one per presenter. InventoryLocationModifyFragment holds an InventoryLocationTasks field of its own, and the activity creates one for itself, so there are probably several instances alive in one session. A queue in each would leave a move sent through one presenter and a delete sent through another unordered, which is exactly the pair that matters. The cost is that a request still running for a closed screen can delay the first request of a newly opened one. I accept that, since both talk to the same stored data.

The other cost is latency after a change. A refresh made straight after a save now waits for the save's reply, and if the server is slow, that wait is visible. AsyncTask runs its pre-execute step when the task is submitted, not when the executor gets to it, so any progress display ProgressTask puts up there should cover the waiting time as well. How long a stuck request can block the rest depends on the network timeouts in InventoryService, which are worth checking.

One thing I leave alone deliberately. Two refreshes with no change between them still overlap and may finish in either order. As far as this app's own changes go they read the same data, so it makes no difference which is shown last; only an edit from another device falling between them could. Closing that gap would mean queueing reads of the same list, and I do not think it earns the extra rule. The file comment should say plainly that this case remains, since its present last sentence becomes too broad. The comment in loadLocations also needs new wording, because a read does now wait for an earlier change.

Signatures and the codes taken by loadFieldItems stay as they are, so the calls in InventoryLocationFragment compile and mean what they do today. A test should hold one request open and watch what starts. With a change held, neither a read nor another change may begin; with a read held, a second read must begin and a change must not; and with a change waiting behind a held read, a further read must wait too. A last case should have a request throw and check that the next one still starts, because a queue that never releases would freeze the whole screen.

@@ -5,7 +5,9 @@
  * request() calls the shared InventoryService, and onSuccess or handleResult reads the returned
  * map, mostly its "serviceData" entry, into the activity. The LocationPresenter2 methods load,
  * save and delete map onto refreshLocations and loadFieldItems, with an operation code of 1, 2 or
- * 3. Because the executor is a thread pool, tasks started close together can finish in any order.
+ * 3. Requests reach that executor through a RequestQueue shared by all presenters, so a request
+ * that changes data never overlaps another one and takes effect in the order it was made. Reads
+ * with no change between them run side by side and can finish in any order.
  */
 package app.presenter;
 
@@ -23,11 +25,20 @@
 import com.dormevo.restpos.InventorySimpleLocationActivity;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class InventoryLocationTasks extends BasePresenter<InventorySimpleLocationActivity>
         implements LocationPresenter2 {
+
+    /**
+     * Shared by every presenter, because the activity and its fragments may each hold their own
+     * while all of them work on the same stored locations.
+     */
+    private static final RequestQueue QUEUE = new RequestQueue();
 
     /**
      * One service is built per presenter from the activity, and every inner task reaches it
@@ -43,25 +54,27 @@
     }
 
     public void loadLocations() {
-        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside the others
-        // instead of queueing behind them on AsyncTask's default serial executor.
+        // A read runs alongside other reads instead of queueing behind them on AsyncTask's
+        // default serial executor. It waits only for changes that were requested before it.
         new ProgressTask(new LoadLocationsTask(), activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, null);
+                QUEUE.reads, null);
     }
 
     public void refreshLocations() {
         new ProgressTask(new RefreshLocationsTask(), activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, null);
+                QUEUE.reads, null);
     }
 
     public void updateItemLocations(List<Item> items) {
+        // Moving items off a location has to reach the server before a later delete of it.
         new ProgressTask(new UpdateItemLocationsTask(items), activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, null);
+                QUEUE.changes, null);
     }
 
     public void loadFieldItems(int type, Field field) {
+        // Every operation code changes the stored locations, so none of them counts as a read.
         new ProgressTask(new FieldItemsTask(field, type), activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, null);
+                QUEUE.changes, null);
     }
 
     @Override
@@ -95,6 +108,100 @@
 
     static InventoryService getManager(InventoryLocationTasks tasks) {
         return tasks.manager;
+    }
+
+    /**
+     * Starts requests on AsyncTask.THREAD_POOL_EXECUTOR in the order they are handed in. Reads may
+     * run side by side. A change waits until every earlier request has finished, and everything
+     * handed in after it waits for the change.
+     */
+    private static class RequestQueue {
+
+        private final Queue<Request> waiting = new ArrayDeque<Request>();
+        private int readsRunning = 0;
+        private boolean changeRunning = false;
+
+        /**
+         * Takes requests that only fetch data.
+         */
+        final Executor reads = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                add(new Request(command, false));
+            }
+        };
+
+        /**
+         * Takes requests that add, update or delete data.
+         */
+        final Executor changes = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                add(new Request(command, true));
+            }
+        };
+
+        private synchronized void add(Request request) {
+            waiting.add(request);
+            startWaiting();
+        }
+
+        private synchronized void finished(Request request) {
+            if (request.change) {
+                changeRunning = false;
+            } else {
+                readsRunning--;
+            }
+            startWaiting();
+        }
+
+        /**
+         * Called with the lock held. Only the head of the queue is looked at, so a read never
+         * overtakes a change that is still waiting.
+         */
+        private void startWaiting() {
+            while (!waiting.isEmpty() && canStart(waiting.peek())) {
+                Request next = waiting.remove();
+                if (next.change) {
+                    changeRunning = true;
+                } else {
+                    readsRunning++;
+                }
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+            }
+        }
+
+        private boolean canStart(Request request) {
+            if (changeRunning) {
+                return false;
+            }
+            return !request.change || readsRunning == 0;
+        }
+
+        /**
+         * One queued task together with its kind.
+         */
+        private class Request implements Runnable {
+
+            private final Runnable command;
+            private final boolean change;
+
+            Request(Runnable command, boolean change) {
+                this.command = command;
+                this.change = change;
+            }
+
+            @Override
+            public void run() {
+                // AsyncTask posts its result from inside command.run(), so the next request
+                // starts only after this result is on its way to the main thread.
+                try {
+                    command.run();
+                } finally {
+                    finished(this);
+                }
+            }
+        }
     }
 
     /**
